The address list tests only delete from a two-entry list, and only the first row. Nothing checks what happens to rows below a deleted row that is not the first: whether their delete icons and taps report their new positions, and whether their optional fields still show correctly. Only the second row's tap is checked, and the dialog test checks only its first row for a missing delete icon. A stale position in the middle of a list would delete or select the wrong address without any test failing. The tests should cover a middle deletion and taps after deletions.

Both adapters are checked by one shared binding check, and the screen adapter gets one deletion test on top. The shared check looks at two rows, the full entry and the address-only entry. It confirms the texts and the VISIBLE/GONE state of the optional rows, and it rebinds the empty row's holder to entry 0 and back to entry 1. It then taps the selected-key view of the second row and expects the item listener to report 1. The first row is never tapped, so an adapter that reported a constant 1, or always reported the last bound position, would pass.

The deletion test builds an AddressListAdapter whose delete handler reads the icon's tag and removes that index from the backing list. It then calls deleteItem with the same tag. The test deletes row 0, lays out, checks that "2 Low Road" moved up, and deletes that row too. The header comment says the test expects the tag to hold the row's current position. The two-entry list can hardly show whether that holds, because after the first removal the only position left is 0.

Here is the weakness. Suppose deleteItem only notifies the removal and does not rebind the rows that shift. A row that moves up then keeps its old tag. With two entries the row that moves from 1 to 0 is the last one. Removing index 1 from a one-element list would throw, so a stale tag probably shows up, but only by accident. With three entries, delete the middle and the third row moves to position 1 while its tag may still say 2. Removing index 2 from a two-element list fails in the same loud way. But a tap on that row would report 2 to the item listener, and nothing checks that today. The optional fields are also never checked after a shift. The rows tested after deletion have only an address, where every optional row is GONE anyway.

So I want a new screen test with its own three-entry list: "1 High Street" with every field, "2 Low Road" with only an address, and a third entry, "Work" at "3 Mill Lane", with a name and contact but no email. It deletes the middle row. The delete icon of the moved row must then carry tag 1, and tapping its selected-key view must report 1. Its name and contact rows must be VISIBLE with "Work" in the name, and its email row GONE. Deleting that row through its icon must leave exactly the first entry, both in the list and on screen. With the entries from the example, the current expectation after the first delete is a list of "1 High Street" and "3 Mill Lane". A tag of 2 on the second row would fail the new tag check at once instead of surfacing later as an exception or a wrong selection.

The mixed third entry is deliberate. An empty email between a given name and contact exercises the per-field hiding rather than the all-or-nothing case the two existing entries cover. If the shifted holder kept the hidden state of the address-only row it used to show, the name row would be GONE. The new visibility checks catch that.

To share the adapter construction I pull the delete-handler wiring out into a helper that takes the backing list. The existing test calls it with the field list and the new test with its own list. The alternative is adding a third entry to the shared field. That would change the child counts the existing test asserts after its first deletion, and it would blur the shared binding check, which is written around exactly two entries. A separate list keeps the old assertions as they are. The helper keeps the one-element array for the adapter and the comment about the int cast that picks remove(int). The handler removes from the list it was given, which must be effectively final for the lambda. A parameter that is never reassigned is.

In the shared binding check I add a tap on the full row before the existing tap on the empty row and expect 0. The field starts at -1, so 0 is distinct from "no tap", and both adapters now have to report two different positions correctly. The existing screen test resets the field to -1 after the binding check, so the later "delete icon must not report a tap" assertion is unaffected.

In the existing deletion test, after the first delete and the check that the icon did not also tap, I tap the row that moved up and expect 0. This is the two-entry form of the same concern: the surviving row's listener must report its new position, not 1. Since it sits after the -1 assertion, it does not mask that check.

For the dialog I replace the single check that row 0 has no delete icon. The new check first asserts that two rows are shown, then loops over every child and asserts that none has the icon. The count assertion comes first so the loop cannot pass over an empty list. This only widens the check: row 0 is still covered.

The header comment states that the screen test deletes rows through the tag and expects the current position there. I extend it to name the three-entry list and what it verifies, so the comment matches the tests that now exist. The field comment about the list being mutable for the delete handler stays true.

Edge cases I leave alone. Deleting the last remaining row is already covered by the existing test's final assertions of zero entries and zero children. An empty list from the start would depend on how the hosting helper behaves with no rows, which is outside what these tests exercise. The getTag comparison uses Integer.valueOf(1) against the Object tag, so assertEquals resolves to the Object overload and compares by equals. Everything called is already used in the file: row, text, visibility, RecyclerHost.layout and RecyclerHost.show with a null third argument, findViewById, performClick and getTag. No imports are needed.

@@ -2,8 +2,9 @@
  * Runs both address adapters on a hosted list over the same two entries and checks both with one
  * shared binding check. The first entry gives every field and the second gives only an address.
  * Taps are stored in a one-element array because a lambda cannot assign a captured local, and -1
- * means no tap. The screen test also deletes rows through the icon's tag, which the test expects
- * to hold the row's current position.
+ * means no tap. The screen tests also delete rows through the icon's tag, which the tests expect
+ * to hold the row's current position. A separate three-entry list checks that rows below a deleted
+ * middle row follow their new positions: their tags, their taps and their hidden fields.
  */
 package com.norrimex.adapter;
 
@@ -61,23 +62,30 @@
         assertEquals(View.VISIBLE, visibility(empty, R.id.rowName));
         list.getAdapter().bindViewHolder(list.getChildViewHolder(empty), 1);
 
-        // The selected-key view reports the row's position, 1, through the item listener.
+        // The selected-key view reports each row's position, 0 and 1, through the item listener.
+        given.findViewById(R.id.tvSelectedKey).performClick();
+        assertEquals(0, tapped[0]);
         empty.findViewById(R.id.tvSelectedKey).performClick();
         assertEquals(1, tapped[0]);
     }
 
-    @Test
-    public void listShowsAddressesAndDeletesThroughTheIcon() {
+    /** Shows the screen's adapter over the given entries, wired to delete as the screen does. */
+    private RecyclerView showScreenList(ArrayList<AddressInfo> entries) {
         // A one-element array lets the delete lambda reach the adapter that is still being built.
         AddressListAdapter[] adapter = {null};
         // The owner removes the entry at the icon's position, then tells the adapter.
-        adapter[0] = new AddressListAdapter(activity, addresses, (view, position) -> tapped[0] = position, view -> {
+        adapter[0] = new AddressListAdapter(activity, entries, (view, position) -> tapped[0] = position, view -> {
             // The cast to int picks ArrayList.remove(int index). Passing the Integer would call
             // remove(Object) and remove nothing.
-            addresses.remove((int) (Integer) view.getTag());
+            entries.remove((int) (Integer) view.getTag());
             adapter[0].deleteItem((Integer) view.getTag());
         });
-        RecyclerView list = RecyclerHost.show(activity, adapter[0], null);
+        return RecyclerHost.show(activity, adapter[0], null);
+    }
+
+    @Test
+    public void listShowsAddressesAndDeletesThroughTheIcon() {
+        RecyclerView list = showScreenList(addresses);
         assertBinding(list);
 
         tapped[0] = -1;
@@ -87,6 +95,9 @@
         assertEquals("2 Low Road", text(row(list, 0), R.id.tvAddress));
         // The delete icon must not also report an item tap.
         assertEquals(-1, tapped[0]);
+        // The row that moved up reports its new position when tapped.
+        row(list, 0).findViewById(R.id.tvSelectedKey).performClick();
+        assertEquals(0, tapped[0]);
 
         // The row that moved up deletes its own entry, not the one at its old index.
         row(list, 0).findViewById(R.id.ivDelete).performClick();
@@ -96,10 +107,51 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsLaterRowsPointingAtTheirOwnEntries() {
+        ArrayList<AddressInfo> three = new ArrayList<>(Arrays.asList(
+                new AddressInfo("Home", "ann@example.com", "555 0100", "1 High Street"),
+                new AddressInfo("", "", "", "2 Low Road"),
+                new AddressInfo("Work", "", "555 0199", "3 Mill Lane")));
+        RecyclerView list = showScreenList(three);
+        assertEquals(3, list.getChildCount());
+
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        RecyclerHost.layout(list);
+        assertEquals(2, three.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 High Street", text(row(list, 0), R.id.tvAddress));
+        View moved = row(list, 1);
+        assertEquals("3 Mill Lane", text(moved, R.id.tvAddress));
+
+        // The row that moved up carries its new position in the icon's tag and in its taps.
+        assertEquals(Integer.valueOf(1), moved.findViewById(R.id.ivDelete).getTag());
+        tapped[0] = -1;
+        moved.findViewById(R.id.tvSelectedKey).performClick();
+        assertEquals(1, tapped[0]);
+
+        // Its own fields show, not the hidden state of the address-only row it replaced.
+        assertEquals("Work", text(moved, R.id.tvName));
+        assertEquals("555 0199", text(moved, R.id.tvContact));
+        assertEquals(View.VISIBLE, visibility(moved, R.id.rowName));
+        assertEquals(View.VISIBLE, visibility(moved, R.id.rowContact));
+        assertEquals(View.GONE, visibility(moved, R.id.rowEmail));
+
+        // Deleting it removes its own entry and leaves the first one.
+        moved.findViewById(R.id.ivDelete).performClick();
+        RecyclerHost.layout(list);
+        assertEquals(1, three.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 High Street", text(row(list, 0), R.id.tvAddress));
+    }
+
+    @Test
     public void dialogShowsAddressesToPickWithoutDeleteIcon() {
         RecyclerView list = RecyclerHost.show(activity,
                 new AddressListDialogAdapter(activity, addresses, (view, position) -> tapped[0] = position), null);
         assertBinding(list);
-        assertNull(row(list, 0).findViewById(R.id.ivDelete));
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(row(list, i).findViewById(R.id.ivDelete));
+        }
     }
 }
